getService hands Retrofit whatever base URL GameHostAdapter picks for a service. If that URL has a path without a closing slash, Retrofit refuses it and the service cannot be created, although the intended address is obvious. Such a URL should simply work, as if the slash were there. A base URL that cannot be used, either because it is not an http or https URL or because a query or fragment follows an unclosed path, should still fail with IllegalArgumentException, but the message should name the service interface and the URL. Base URLs accepted today must keep working unchanged.

In getService, the value of GameHostAdapter.INSTANCE.getBaseUrl(clazz) goes straight into the baseUrl call of the Retrofit builder. Nothing looks at it on the way. Each service class gets its own pick, so one badly written entry hurts only the interfaces mapped to it, and only when somebody first asks for one of them. That makes such a slip easy to miss until the particular screen or feature behind it is opened.

Retrofit is strict about one detail here: the last path segment of the base URL must be empty, which in practice means the path ends in a slash. The rule exists because relative endpoints are resolved like links on a web page. Without the closing slash the last segment would be replaced instead of extended. Retrofit prefers an IllegalArgumentException to silently dropping part of the path, and that is reasonable for a general library.

For this class the strictness buys little. When the host mapping yields an https address whose path is /game/v1, there is only one sensible reading: endpoints live below /game/v1/. Under the present lines that input ends in an IllegalArgumentException from Retrofit saying that baseUrl must end in a slash. Under the new lines the path becomes /game/v1/, the proxy is built, and a relative endpoint user/info resolves to /game/v1/user/info.

A bare host without any path is not affected by the problem. OkHttp parses it with the path /, so Retrofit already takes it. I want to leave it and every other already acceptable URL exactly as it is, so the new helper returns the parsed URL untouched as soon as its encoded path ends in a slash. That is the same condition Retrofit checks, just phrased on the encoded path and not on the segment list.

The tempting short fix is to test the raw string with endsWith and append a slash. I do not like it, because the raw string is more than the path. With a query at the end, the slash would land inside the query value and the path would still be unclosed. With a bare host, the string would be changed for no reason. Trailing whitespace, which OkHttp trims while parsing, would fool the test as well. Parsing to HttpUrl first and working on encodedPath avoids all three, and the Retrofit builder accepts an HttpUrl directly.

The query and fragment case deserves a decision of its own. Take a path /game/v1 followed by the query channel=2. Today it is refused because the last segment is v1. If I closed the path there too, the URL would be accepted, but the query would vanish as soon as a relative endpoint is resolved against it. Whoever wrote that entry presumably expects the query to be sent. So I keep refusing it, now with a message of our own that explains why. A closed path with a query passes today, and it goes on passing, since the slash check comes before the query check.

The other unusable input is text that OkHttp cannot parse at all: an empty string, a host without a scheme, or a scheme other than http and https. HttpUrl.parse answers null for these. The present code leaves the refusal to Retrofit, whose exception talks about the URL but cannot say which interface was being built. I considered adding https when the scheme is missing, but choosing a scheme is a guess about the server, and a wrong guess would surface later as a puzzling connection failure. Refusing is more honest.

Both refusals stay IllegalArgumentException, so any caller that happens to catch that type sees no difference in kind. Only the text changes: it carries the fully qualified name from clazz.getName() and the offending URL in quotes. The quotes matter for the empty string, which would otherwise look like a message cut short. For a service called a.b.FooService with an empty base URL, the text reads that the base URL for a.b.FooService is not a valid http or https URL, followed by a pair of quotes with nothing between them.

The check belongs after the cache lookup and before the Retrofit builder. A cached proxy has already been through it, so the common path costs nothing extra. Resolving the URL first also means that a refused one no longer triggers getOkHttpClient, which the present chain evaluates before baseUrl. That shift in order is harmless as far as I can tell, because the client does not depend on the service class in that call.

A refusal leaves no trace in mServicesMap, because the exception leaves the method before the put is reached. The next call for the same interface therefore asks GameHostAdapter again, and if the mapping gives a usable URL by then, it succeeds. That is already true of failures inside Retrofit today, but it is worth a sentence beside the put, since someone might later be tempted to reserve the cache entry earlier.

One assumption needs confirming: the helper takes a String, and getBaseUrl probably returns one, since that is the usual form for the baseUrl call. I pass clazz to it from getService just as now, so its own signature is used in the same way. Apart from the helper, the only further work is one import for HttpUrl, a Javadoc on getService stating the contract, and the class description at the top, which should mention that the picked URL is now completed or refused.

A test should feed base URLs through and look at the outcome: an unclosed path gains exactly one slash, a closed path and a bare host come back equal to what was parsed, and percent-encoded characters in the path survive as written. It should also pin that an empty string and an unclosed path with a query or a fragment each raise IllegalArgumentException with the interface name in the message, while a closed path with a query is still accepted. Those cases mark every branch of the helper.

@@ -2,7 +2,9 @@
  * Supplies the Retrofit service proxies for the game APIs, built on one shared OkHttpClient.
  * getInstance returns a lazily created singleton. getService creates each service interface once
  * per class name and caches it in a concurrent map. Every service shares the client from
- * getOkHttpClient, but each gets the base URL that GameHostAdapter picks for its class.
+ * getOkHttpClient, but each gets the base URL that GameHostAdapter picks for its class. A picked
+ * URL whose path lacks the closing slash is completed, and one that cannot serve as a base URL is
+ * refused with a message that names the service.
  */
 package com.ld.phonestore.network.retrofit;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -80,6 +83,15 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Returns the proxy for a service interface, building it on first use.
+     *
+     * @param clazz the Retrofit service interface
+     * @return the cached or newly built proxy
+     * @throws IllegalArgumentException if the base URL picked for the interface is not an http or
+     *                                  https URL, or if a query or fragment follows a path that
+     *                                  does not end in a slash
+     */
     public <T> T getService(Class<T> clazz) {
         // Keyed by fully qualified class name, so asking again for the same interface returns the
         // cached proxy.
@@ -87,20 +99,58 @@
         if (object != null) {
             return (T) object;
         }
+        // Checked before anything is built, so an unusable URL fails here with the service name.
+        HttpUrl baseUrl = toServiceBaseUrl(clazz, GameHostAdapter.INSTANCE.getBaseUrl(clazz));
         // Retrofit asks the call-adapter factories in the order they were added. The LiveData
         // factory therefore gets the first chance at each method's return type, and the Flow
         // factory the next.
         object = new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(GameHostAdapter.INSTANCE.getBaseUrl(clazz))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(FlowCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.Companion.create())
                 .build()
                 .create(clazz);
         // Two threads that miss the cache at the same time may each build a proxy. The last put
-        // wins, and each thread returns its own.
+        // wins, and each thread returns its own. A refused base URL never gets this far, so the
+        // next call for that interface asks GameHostAdapter again.
         mServicesMap.put(clazz.getName(), object);
         return (T) object;
     }
+
+    /**
+     * Turns the base URL picked for a service into one that Retrofit accepts.
+     * <p>
+     * Retrofit resolves relative endpoints against the base URL and insists that its path ends in
+     * a slash, because the last path segment would be lost otherwise. A missing slash is added
+     * here. A URL that already has it, or that has no path at all, is returned as parsed.
+     *
+     * @param clazz   the service interface, named in the error messages
+     * @param baseUrl the URL picked for that interface
+     */
+    private static HttpUrl toServiceBaseUrl(Class<?> clazz, String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL for " + clazz.getName()
+                    + " is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        // Resolving an endpoint drops the query and fragment of the base URL. Closing the path
+        // here would hide that loss, so such a URL is refused.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL for " + clazz.getName()
+                    + " must end in / and carry no query or fragment: \"" + baseUrl + "\"");
+        }
+
+        // The encoded path is extended, so escaped characters in it stay as they were written.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
